Text that is clickable is exposed to accessibility services as a button, but there is no way to say what pressing it does. A screen reader can only offer its generic activation hint, which tells the listener nothing when the visible text is short or vague. Callers of either text overload, the AnnotatedString one and the plain String one, should be able to supply an optional onClickLabel describing the click action. It should be announced with the click when there is one and have no effect on text that is not clickable. Calls that do not supply it should behave as they do today.

Both overloads build their click handling the same way. When onClick is null the caller's modifier is used unchanged; otherwise a Modifier.clickable is appended with role set to Role.Button and the given onClick. Nothing else is passed, so the click label that clickable accepts always stays at its default of null. The role tells a screen reader that this is a button, but the action itself has no description, and neither signature gives a caller a place to put one.

That matters more for text than for most controls, because the words on screen are often something like "here" or "more". A sighted user gets the purpose from the surroundings, while someone using a screen reader hears the text, the role and a stock hint about activating it. Compose already has the right slot for this: the onClickLabel argument of clickable, which ends up as the label on the click action in semantics. So the need is only to let the value through, with no new semantics of our own.

A caller could try to work around the gap by putting its own semantics block into the modifier it passes. I don't want to push people that way. The click action is set up here, by the clickable, so a label supplied from outside would sit apart from the action it names, and the two could drift apart. Taking the label next to onClick keeps the action and its description in one place, and each caller only has to supply a string.

The clickable block is written out twice, once per overload, and the second copy carries a comment saying it follows the same rule as the first. Threading another argument through both copies would work, but it gives them one more way to disagree, and a label that works for String and is forgotten for AnnotatedString would be easy to miss. I prefer to move the rule into one private Modifier extension, textClickable, which takes the label and the nullable onClick, and have both overloads call it. The null check, the role and the label then live together, and the explanation of the null case moves there with them.

For the signatures, I put onClickLabel last, after onClick, with a default of null. Existing calls that use named arguments, or pass everything by position inside the parentheses, keep compiling and mean the same thing. The one form this ordering would upset is a call passing onClick as a trailing lambda, since it would no longer be the final parameter. As onClick is nullable and has no default, callers probably forward a value by name, but that should be checked when the module is compiled. Placing the label before onClick would instead shift positional calls, which seems no better.

Take text with an onClick that opens the terms. Under the present lines the click action is there with the Button role and a null label, whatever the caller would like to say. Under the new ones, passing "Open terms" gives the same role and the same callback, with "Open terms" as the label of the click action. Leaving the argument out gives null, which is what clickable receives by default now, so that case comes out the same.

If onClick is null and a label is passed anyway, textClickable returns its receiver untouched, so the text does not become a button and the label is dropped. I think that is right, because a label for an action that doesn't exist would mislead. It also lets a caller switch onClick between null and a lambda while keeping the label constant. I don't filter an empty string; it is passed on as given, since choosing sensible wording is the caller's job.

A Compose UI test should run each overload with an onClick and a label, then read the OnClick semantics action and check that its label matches, that the role is Button and that performing the click calls the callback. A second case without a label should find a null label, and a third with a label but no onClick should assert that the node has no click action. Covering both overloads matters, since the aim is that they cannot differ here.

@@ -42,17 +42,15 @@
     minLines: Int?,
     onTextLayout: (TextLayoutResult) -> Unit,
     onClick: (() -> Unit)?,
+    onClickLabel: String? = null,
 ) {
     // Keyed on type, maxLines and minLines: the scope is rebuilt whenever any of them changes.
     val textScope = remember(type, maxLines, minLines) { InternalTextScope(type, maxLines, minLines) }
 
-    // With a null onClick the caller's modifier is used as is, so no click handling or Button role
-    // is added.
-    val clickableModifier = if (onClick == null) modifier else modifier.then(
-        Modifier.clickable(
-            role = Role.Button,
-            onClick = onClick,
-        )
+    // Click handling, Button role and click label are appended only when onClick is non-null.
+    val clickableModifier = modifier.textClickable(
+        onClickLabel = onClickLabel,
+        onClick = onClick,
     )
 
     // Colour, font, decoration, alignment and overflow pass straight through, while line limits
@@ -74,6 +72,24 @@
 }
 
 /**
+ * Appends the click handling shared by both overloads. onClickLabel describes the click action to
+ * accessibility services; when it is null they fall back to their generic hint.
+ *
+ * With a null onClick the receiver is returned as is, so no click handling or Button role is added
+ * and onClickLabel has no effect.
+ */
+private fun Modifier.textClickable(
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier = if (onClick == null) this else this.then(
+    Modifier.clickable(
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick,
+    )
+)
+
+/**
  * Overload for a plain String; here onTextLayout is nullable and is forwarded as given.
  */
 @Composable
@@ -91,16 +107,15 @@
     minLines: Int?,
     onTextLayout: ((TextLayoutResult) -> Unit)?,
     onClick: (() -> Unit)?,
+    onClickLabel: String? = null,
 ) {
     // Same keying as the AnnotatedString overload: a change of type, maxLines or minLines rebuilds the scope.
     val textScope = remember(type, maxLines, minLines) { InternalTextScope(type, maxLines, minLines) }
 
     // Same clickable rule as the other overload: it is appended only when onClick is non-null.
-    val clickableModifier = if (onClick == null) modifier else modifier.then(
-        Modifier.clickable(
-            role = Role.Button,
-            onClick = onClick,
-        )
+    val clickableModifier = modifier.textClickable(
+        onClickLabel = onClickLabel,
+        onClick = onClick,
     )
 
     Text(
